Working out the changes between two resource lists gets slow when many rows move or are replaced. The row identity check runs for a great many pairs of positions, and each time it fetches both rows, tests their types and compares their ids again. Make that check as cheap as possible per pair, so that long lists update without holding up the caller. Which rows count as the same must not change.

`areItemsTheSame` is the hot method of a `DiffUtil.Callback`. `DiffUtil` calls it for every pair of positions it examines, and the number of pairs grows with list length times the number of differences. The only known caller uses `DiffUtil.calculateDiff` with one argument, which also detects moves, so removed rows are additionally checked against added rows. In the worst case that is close to the product of the two counts.

Each of those calls starts from nothing. It reads a row from `oldItems` and one from `newItems`, walks through up to four pairs of type checks, and then compares ids, or `sectionPosition` and `b` for headers. Two rows of different types are the worst case, because every branch fails before `else -> false` is reached. None of this depends on the pair, though: the identity of a row is a property of that row alone, so it can be worked out once per row instead of once per pair.

I therefore number the rows when the callback is constructed. Each row yields a `RowIdentity` made of its type and the values compared today, and one `HashMap` shared by both lists gives equal identities the same `Int`. The results go into two `IntArray`s, and `areItemsTheSame` becomes an integer comparison. Keeping the `RowIdentity` objects in arrays and comparing those would be simpler, but each call would still run an `equals` over the type and id. Reordering the branches of the `when` would only help some type combinations. The map is local to `init`, so the callback does not hold on to it.

Take old articles with ids "a" and "b" and new articles with ids "b" and "c". Today, `areItemsTheSame(1, 0)` fetches both articles, tests their types, compares "b" with "b" and returns true. With the numbering, `oldKeys` is 0, 1 and `newKeys` is 1, 2, so the same call compares 1 with 1 and is true, while `areItemsTheSame(0, 0)` compares 0 with 1 and is false. A category and an article that share the id "a" fall through to `else -> false` today; they get different numbers because the type is part of the identity, so they still do not match.

Two cases need care. The `else` branch means that a row of any other type never matches anything, not even itself, so such rows get `NO_ROW`, and the check rejects that value explicitly rather than letting two of them compare equal. Duplicate ids within one list share a number, so each of them matches the same counterparts as before. Hashing also relies on the compared values having a `hashCode` consistent with `equals`, which is probably true of the ids and of `b`, but the type of `b` is worth checking.

The price is one hash lookup per row up front, even when one list is empty and no pair is ever compared. That cost is linear, and I accept it over a lazy check inside the hot method. Identities are now fixed at construction, which suits a callback that is built directly in the `calculateDiff` call. Tests should cover matching and differing ids for each type, equal ids across types, headers that differ only in `sectionPosition` or only in `b`, and duplicate ids.

@@ -13,21 +13,22 @@
     private val newItems: List<SalesIQResource>
 ) : DiffUtil.Callback() {
 
+    private val oldKeys: IntArray
+    private val newKeys: IntArray
+
+    init {
+        val numbers = HashMap<RowIdentity, Int>()
+        oldKeys = numberRows(oldItems, numbers)
+        newKeys = numberRows(newItems, numbers)
+    }
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldItems[oldItemPosition]
-        val new = newItems[newItemPosition]
-        return when {
-            old is SalesIQResource.Data && new is SalesIQResource.Data -> old.id == new.id
-            old is SalesIQResource.Category && new is SalesIQResource.Category -> old.id == new.id
-            old is SalesIQResource.Department && new is SalesIQResource.Department -> old.id == new.id
-            old is SalesIQResource.ItemHeader && new is SalesIQResource.ItemHeader ->
-                old.sectionPosition == new.sectionPosition && old.b == new.b
-            else -> false
-        }
+        val oldKey = oldKeys[oldItemPosition]
+        return oldKey != NO_ROW && oldKey == newKeys[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -49,5 +50,25 @@
 
     companion object {
         const val CONTENT_CHANGED = "content"
+
+        /** The key of a row of unknown type, which is never the same as another row. */
+        private const val NO_ROW = -1
+
+        /** One key per row; [numbers] gives equal identities the same key across both lists. */
+        private fun numberRows(items: List<SalesIQResource>, numbers: HashMap<RowIdentity, Int>): IntArray =
+            IntArray(items.size) { position ->
+                identityOf(items[position])?.let { numbers.getOrPut(it) { numbers.size } } ?: NO_ROW
+            }
+
+        private fun identityOf(item: SalesIQResource): RowIdentity? = when {
+            item is SalesIQResource.Data -> RowIdentity(SalesIQResource.Data::class.java, item.id)
+            item is SalesIQResource.Category -> RowIdentity(SalesIQResource.Category::class.java, item.id)
+            item is SalesIQResource.Department -> RowIdentity(SalesIQResource.Department::class.java, item.id)
+            item is SalesIQResource.ItemHeader ->
+                RowIdentity(SalesIQResource.ItemHeader::class.java, item.sectionPosition, item.b)
+            else -> null
+        }
     }
+
+    private data class RowIdentity(val type: Class<*>, val id: Any?, val detail: Any? = null)
 }
